Image downloads fail in ways the loader cannot recover from or even notice. When an image address redirects from http to https, or the other way, the redirect is not followed. The short redirect body is then handed back as if it were the picture, and the decode fails every time. A body that ends early is also returned as a finished image whenever the server announced a longer length. The loader should follow such redirects within a sane limit. It should hand back bytes only for a successful, complete response, so broken pictures stop reaching callers.

Today loadBytes builds a URL from the string, opens an HttpURLConnection, sets a 20 second connect timeout and a 20 second read timeout, and reads getInputStream in 1 KB chunks into a ByteArrayOutputStream until read returns -1. Whatever has been collected is returned. Any exception is logged and the method falls through to return null, which decodeBitmap counts as a failed attempt.

The connection keeps the platform's default redirect handling. HttpURLConnection follows a redirect only when the new address uses the same protocol. A 301 from an http image address to its https twin is not followed, and the same holds the other way. getInputStream does not throw for a 3xx code; it returns whatever body came with the redirect, usually a tiny HTML page or nothing at all. loadBytes returns those bytes as though they were the image. Take an http avatar address whose server answers 301 with a Location pointing at https. Today the result is a byte array of a few hundred bytes of HTML, and the decode fails on every attempt because nothing in the chain ever reaches the real picture. Image hosts that have moved to https are exactly the case where this happens.

The second weakness is in the read loop. It stops at -1 and returns the array without comparing it against what the server announced. Say Content-Length says 50000 and the peer closes after 20000 bytes. Depending on the network stack, that early close can show up as an ordinary end of stream, and then the present code returns a 20000-byte array. Such a cut-off JPEG often decodes partially, with a grey lower half, and is probably treated as a success further up. It is probably also saved as the cached file, so the broken picture stays.

I want one place that opens the address and walks the redirect chain by hand. I will put it in a private static helper next to loadBytes. It sets the same two timeouts on every hop and turns off setInstanceFollowRedirects, so every redirect, same-protocol or not, goes through one code path. It reads getResponseCode. A code from 200 to 299 returns the open connection. A redirect code (301, 302, 303, 307 or 308) has its Location header resolved against the current URL with the two-argument URL constructor, so relative locations work, and the loop goes on. Any other code is logged with the code and the address, and the helper returns null. The connection for a hop that does not succeed is disconnected before moving on. If getResponseCode itself throws, the connection is disconnected and the exception is rethrown, so loadBytes' existing catch blocks still log it.

I accept the whole 2xx range rather than only 200 because that keeps today's behaviour. Today any response that does not throw from getInputStream is read, and a 203 or a 204 gives a body or an empty array that the decoder judges. I do not want to tighten that as a side effect.

The hop count needs a limit, or a pair of addresses pointing at each other would hold a worker forever. I loop with hop running from 0 through MAX_REDIRECTS inclusive, so the first request plus up to five redirects are tried. A sixth redirect ends with a "too many redirects" log line and null. Five stays below what browsers and most HTTP clients tolerate for static assets.

Once redirects cross protocols by hand, the Location can in principle name a scheme that is not http or https. Casting its openConnection result to HttpURLConnection would then throw a ClassCastException. The generic catch would swallow it, but only as a confusing stack trace. I check getProtocol at the top of each hop and return null with an "unsupported protocol" log line instead. That keeps the helper's contract simple: it only ever hands back an HTTP connection.

An empty or missing Location on a redirect code is treated like any other unexpected code: logged and null. A Location that cannot be parsed throws MalformedURLException out of the URL constructor. loadBytes already catches that type, so I only widen its comment to say that a malformed redirect target lands there too. The comment still says that the result is null and that decodeBitmap counts it as a failed attempt, which stays true.

Back in loadBytes, the connection now comes from the helper, and a null result returns null straight away. The finally block still runs with all three references null, so nothing needs closing. I read getContentLength once and keep it as expectedLength. When it is positive and no larger than a 4 MB ceiling, it sizes the ByteArrayOutputStream up front, so a large photo is not copied through repeated array doubling. Otherwise the buffer starts at 1 KB and grows as before. The ceiling matters because a bogus header should not make us allocate a huge array before a single byte has arrived.

After the loop I compare the collected length with expectedLength. When the server announced a positive length and we received fewer bytes, the method logs the expected and received counts with the address and returns null. In the example above, 20000 against 50000 now gives null instead of a truncated image, and the next attempt can fetch it cleanly. When Content-Length is absent, getContentLength returns -1 and the check is skipped, exactly as today. That probably also covers transparent gzip on Android, which clears the length header.

Some visible results change, and all in the direction of failure being reported as failure. An http-to-https redirect now yields the real image bytes instead of the redirect page. A 404 still yields null, but it is logged as "unexpected response code:404" rather than as a FileNotFoundException stack trace from getInputStream. A short body yields null. Same-protocol redirects behave as before, because the platform used to follow them and the helper follows them now. The public signature, the timeouts per request, saveLocal, getCacheDir and displayImage stay as they are, so every caller building a DefaultImageLoader with LoadOptions and calling displayImage keeps working unchanged.

The old comment about a stalled server holding one of the five shared workers for 20 seconds to connect and 20 per read now belongs to the helper. It becomes a per-hop statement, since each hop gets the same limits. The class header gains a sentence saying redirects are followed by hand and only a complete 2xx body is handed back. The loop comment drops its claim that the whole array is always returned.

A test should pin down several behaviours with a local HTTP server. An http address that redirects to a second address must return that address's bytes, and a relative Location must be followed as well. A chain of six redirects must return null while a chain of five succeeds. A 500 must return null. A response whose Content-Length exceeds the bytes actually sent before the socket closes must return null, or at least never a short array. A response without Content-Length must still be read in full.

@@ -2,6 +2,8 @@
  * Fetches image bytes over HTTP and keeps disk copies in one directory on external storage.
  * LoadTask calls loadBytes when no cached file exists, and joins the getCacheDir result with the
  * URL's MD5 file name. Both image types share the same directory.
+ * Redirects are followed by hand, also between http and https, and only a complete body from a
+ * 2xx response is handed back; everything else yields null.
  */
 package cn.weldabex.lib.image;
 
@@ -25,6 +27,15 @@
      * the class loads.
      */
     private static final String cacheDirectory = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())) .append("/uHome/ImageCache/").toString();
+
+    /** Redirect hops followed for one image request before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Largest Content-Length trusted to size the download buffer up front; bigger or missing
+     * values start from a small buffer that grows as data arrives.
+     */
+    private static final int MAX_PRESIZE_BYTES = 4 * 1024 * 1024;
    
     public DefaultImageLoader(){}
     public DefaultImageLoader(LoadOptions defaultOptions){super(defaultOptions);}
@@ -49,71 +60,140 @@
 		InputStream is = null;
 		try
 		{
-			connection = (HttpURLConnection)new URL(new String(url.getBytes("UTF-8"))).openConnection();
-			// A stalled server holds one of the five shared workers for up to 20 seconds to
-			// connect and 20 seconds per read.
+			connection = openFollowingRedirects(new String(url.getBytes("UTF-8")));
+			if (connection == null)
+			{
+				return null;
+			}
+			final int expectedLength = connection.getContentLength();
+			// Sizes the buffer from Content-Length when the server sends a plausible one, so a
+			// large picture is not copied through repeated array growth.
+			os = new ByteArrayOutputStream(expectedLength > 0 && expectedLength <= MAX_PRESIZE_BYTES ? expectedLength : 1024);
+			is= connection.getInputStream();
+			final byte data[] = new byte[1024];
+			// Copies the body in 1 KB chunks until read returns -1.
+			int count = is.read(data);
+			while (count != -1)
+			{
+				os.write(data, 0, count);
+				count = is.read(data);
+			}
+			final byte[] body = os.toByteArray();
+			// A connection that closes early can also end with -1; a body shorter than the
+			// announced length is a cut-off picture and must not be handed on as a finished image.
+			if (expectedLength > 0 && body.length < expectedLength)
+			{
+				Logger.error("DefaultImageLoader","incomplete body, expected:"+expectedLength+" received:"+body.length+" loadUrl:"+url);
+				return null;
+			}
+			return body;
+		}
+		catch (MalformedURLException e)
+		{
+			// Every exception, including a malformed redirect target, is logged and falls through
+			// to return null, which decodeBitmap counts as a failed attempt.
+			Logger.errorWithException("DefaultImageLoader",e.toString(),e);
+		}
+		catch (IOException e)
+		{
+			Logger.errorWithException("DefaultImageLoader",e.toString(),e);
+		}
+		catch (Exception e)
+		{
+			Logger.errorWithException("DefaultImageLoader",e.toString(),e);
+		}
+		finally
+		{
+			if (is!=null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					Logger.error("DefaultImageLoader","is.close() exception:"+e.toString());
+				}
+			}
+			if (os!=null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					Logger.error("DefaultImageLoader","os.close() exception:"+e.toString());
+				}
+			}
+			if (connection!=null)
+			{
+				connection.disconnect();	
+			}
+			 
+		}
+		return null;
+	}	
+	/**
+	 * Opens the address and follows redirects by hand, since HttpURLConnection does not follow a
+	 * redirect that switches between http and https. Every hop gets the same timeouts, so a
+	 * stalled server holds one of the five shared workers for up to 20 seconds to connect and
+	 * 20 seconds per read on each hop. Returns a connection with a 2xx response, or null when
+	 * the chain ends anywhere else.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String address) throws IOException
+	{
+		URL current = new URL(address);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+		{
+			final String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			{
+				Logger.error("DefaultImageLoader","unsupported protocol:"+protocol+" loadUrl:"+current);
+				return null;
+			}
+			final HttpURLConnection connection = (HttpURLConnection)current.openConnection();
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
-			os = new ByteArrayOutputStream();
-			is= connection.getInputStream();
-			final byte data[] = new byte[1024];
-			// Copies the body in 1 KB chunks until read returns -1, then returns the whole array.
-			int count = is.read(data);
-			while (count != -1)
-			{
-				os.write(data, 0, count);
-				count = is.read(data);
-			}
-			return os.toByteArray();
-		}
-		catch (MalformedURLException e)
-		{
-			// Every failure is logged and falls through to return null, which decodeBitmap counts
-			// as a failed attempt.
-			Logger.errorWithException("DefaultImageLoader",e.toString(),e);
-		}
-		catch (IOException e)
-		{
-			Logger.errorWithException("DefaultImageLoader",e.toString(),e);
-		}
-		catch (Exception e)
-		{
-			Logger.errorWithException("DefaultImageLoader",e.toString(),e);
-		}
-		finally
-		{
-			if (is!=null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					Logger.error("DefaultImageLoader","is.close() exception:"+e.toString());
-				}
-			}
-			if (os!=null)
-			{
-				try
-				{
-					os.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					Logger.error("DefaultImageLoader","os.close() exception:"+e.toString());
-				}
-			}
-			if (connection!=null)
-			{
-				connection.disconnect();	
-			}
-			 
-		}
+			connection.setInstanceFollowRedirects(false);
+			final int code;
+			try
+			{
+				code = connection.getResponseCode();
+			}
+			catch (IOException e)
+			{
+				connection.disconnect();
+				throw e;
+			}
+			if (code >= 200 && code < 300)
+			{
+				return connection;
+			}
+			final String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			connection.disconnect();
+			if (location == null || location.length() == 0)
+			{
+				Logger.error("DefaultImageLoader","unexpected response code:"+code+" loadUrl:"+current);
+				return null;
+			}
+			// Relative locations are resolved against the address that sent the redirect.
+			current = new URL(current, location);
+		}
+		Logger.error("DefaultImageLoader","too many redirects, loadUrl:"+address);
 		return null;
-	}	
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
 	@Override
 	protected final String getCacheDir(ImageType imageType)
 	{
